When an entity's saved volcano burn record turns out to be unusable, nothing says so. A record with a missing or wrong field is deleted silently, a bad magic snapshot is silently ignored, and a record whose spell school data cannot be read is silently left in place. Anyone wondering why burn damage lost its caster or its multiplier has nothing to go on. Please put a warning in the log that names the entity and what is wrong with its record, without repeating it every tick. What is loaded, kept, deleted or scaled must stay as it is.

The saved burn is the only thing that ties a fire to its caster once the in-memory entry is gone, so a record that cannot be used matters to whoever balances or debugs this damage. Today three different failures end in silence, and from the outside each of them just looks like a burn that has the wrong strength. I want each one to leave a sentence that states the reason.

The first failure sits in Burn.load. One condition joins four checks: a UUID under Caster, a tag of type 4 under ExpiresAt, a tag of type 3 under RemainingTicks, and a remaining count above zero. If any of them fails, the method returns null, and currentBurn reacts by calling clearBurn and returning null itself. The evidence is deleted at the same moment the problem is found, so even an inspection of the entity's data afterwards shows nothing.

The second failure is softer. The record loads, but a MagicSnapshot that is negative or infinite becomes NaN, and one that is not numeric at all is treated as absent. The comment there says that applyMultiplier then falls back to the caster's live attribute. That fallback is sensible and I keep it, but it changes the damage without telling anyone that a stored value was thrown away.

The third is in storeBurn. When the existing tag carries spell school data that SpellSchoolData.read cannot make sense of, the method returns before BURNS.put, so neither the cache nor the tag takes the new burn. Keeping the data untouched is deliberate, according to the comment, and I do not want to weaken that protection. What is missing is any sign that an update was refused and whose burn it was.

For the first failure I need the reason, not just the null. I could let load throw, but then currentBurn would need a catch block to get back to the result it already produces, and any other user of load would get an exception where it gets null today. Instead I put the checks into a problem method on Burn that returns a short text or null, and load simply asks it. The condition and the explanation then come from one place and cannot drift apart.

The checks keep their order and their exact bounds, and problem names only the first field that fails. A small fieldProblem helper separates a field that is missing from one that is present with the wrong type, because those point to different causes: a record cut short on the one hand, something else writing to the tag on the other. A remaining count that is present but not positive gets its actual value in the text.

Take a record with a valid Caster, ExpiresAt as the long 5000 and RemainingTicks as the int 0. Under the present lines load returns null because 0 is not above zero, the tag is removed and nobody learns of it. Under the new lines load still returns null and the tag is still removed, but before that a warning says that the saved record is being deleted because RemainingTicks is 0, expected more than 0.

Now take an otherwise sound record with MagicSnapshot at -1.5. At present the value becomes NaN and the burn loads. Afterwards it becomes NaN just the same, and the warning says that MagicSnapshot is -1.5, expected a finite number of at least 0. A record without the key at all stays quiet, because save leaves the snapshot out whenever none was captured and that is a normal state. A stored NaN is reported too, though it already ended up as NaN before.

There is one more shape to cover in currentBurn. The presence check on BURN_TAG does not look at the type, so the key can hold something that is not a compound. Reading it as a compound should then give an empty one, and the reason would come out as a missing Caster, which is misleading. I check for tag type 10 when building the message and say that it is not a compound tag. The outcome, deletion, is the same.

Repetition is the real hazard. When the school data is unreadable, storeBurn never fills the cache, so every later lookup goes back to the saved tag and runs into the same refusal. currentBurn is probably consulted every tick for each living entity, which would turn one bad record into twenty lines a second. So I remember, per entity, the messages already given, and stay silent when the same one comes up again.

A single last message per entity is not enough for that. A record can have both a bad snapshot and unreadable school data, and then the two messages alternate on each lookup, each looking new next to the other. A set of messages per entity handles it. The outer map is a WeakHashMap like SCALED, so entities that are gone do not linger. The texts contain no live timers, only saved values and the caster, which keeps the set small.

clearBurn forgets the reported messages, because after it the record they described no longer exists, and a later bad record deserves its own warning. That is why the report in currentBurn comes before the call to clearBurn: in the other order the entity would be left with an entry for a record that has already been deleted, and an identical later fault would go unmentioned.

For output I use System.Logger from the JDK at WARNING level, which adds no dependency to this class. Whether its output lands in the game's log file as well as on the console depends on the runtime setup and still has to be checked on a server. The signatures that the rest of the program calls, hurt, ignite and applyMultiplier, are not touched, so the eruption and projectile code and the damage handler go on as before.

A test should pin the texts from problem and snapshotProblem on plain tags: each field missing, each field with the wrong type, a remaining count of 0 and of 1, and snapshots of -1.5, infinity, 0 and none. Next to each it should assert what load returns, so that null and the NaN fallback stay put. With a real entity, two lookups of a record with unreadable school data should produce one warning and leave the tag unchanged.

@@ -18,7 +18,9 @@
 import com.renvivel.goeticlegacy.common.spell.damage.SpellSchoolResolver;
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -59,6 +61,13 @@
      * twice; weak keys let finished events be collected.
      */
     private static final Map<LivingDamageEvent, Boolean> SCALED = new WeakHashMap<>();
+    private static final System.Logger LOGGER =
+            System.getLogger(AxisVolcanoDamage.class.getName());
+    /**
+     * Warnings already given about an entity's saved record. A set, because one record can have
+     * several problems that come up in turn on every lookup.
+     */
+    private static final Map<LivingEntity, Set<String>> REPORTED = new WeakHashMap<>();
 
     private AxisVolcanoDamage() {
     }
@@ -124,20 +133,54 @@
             return data;
         }
 
+        /**
+         * Says why a saved record cannot be loaded, naming the first bad field, or returns null
+         * when caster, expiry and a positive remaining count are all there.
+         */
+        static String problem(CompoundTag data) {
+            if (!data.m_128403_("Caster")) {
+                return fieldProblem(data, "Caster", "a UUID");
+            }
+            if (!data.m_128425_("ExpiresAt", 4)) {
+                return fieldProblem(data, "ExpiresAt", "a long");
+            }
+            if (!data.m_128425_("RemainingTicks", 3)) {
+                return fieldProblem(data, "RemainingTicks", "an int");
+            }
+            int remaining = data.m_128451_("RemainingTicks");
+            return remaining > 0 ? null
+                    : "RemainingTicks is " + remaining + ", expected more than 0";
+        }
+
+        /**
+         * Says why a saved snapshot cannot be used. A record without one is normal and gives null.
+         */
+        static String snapshotProblem(CompoundTag data) {
+            if (!data.m_128441_("MagicSnapshot")) {
+                return null;
+            }
+            if (!data.m_128425_("MagicSnapshot", 99)) {
+                return fieldProblem(data, "MagicSnapshot", "a number");
+            }
+            double snapshot = data.m_128459_("MagicSnapshot");
+            return Double.isFinite(snapshot) && snapshot >= 0.0 ? null
+                    : "MagicSnapshot is " + snapshot + ", expected a finite number of at least 0";
+        }
+
+        private static String fieldProblem(CompoundTag data, String key, String expected) {
+            return data.m_128441_(key) ? key + " is not " + expected : key + " is missing";
+        }
+
         static Burn load(CompoundTag data) {
-            // A record without caster, expiry or a positive remaining count loads as null, and
-            // currentBurn then deletes the tag.
-            if (!data.m_128403_("Caster") || !data.m_128425_("ExpiresAt", 4)
-                    || !data.m_128425_("RemainingTicks", 3) || data.m_128451_("RemainingTicks") <= 0) {
+            // A record with a problem loads as null, and currentBurn then reports the reason and
+            // deletes the tag.
+            if (problem(data) != null) {
                 return null;
             }
-            double snapshot = data.m_128425_("MagicSnapshot", 99)
-                    ? data.m_128459_("MagicSnapshot") : Double.NaN;
             // Bad snapshots become NaN so applyMultiplier falls back to the caster's live
             // attribute.
-            if (snapshot < 0.0 || Double.isInfinite(snapshot)) {
-                snapshot = Double.NaN;
-            }
+            double snapshot = data.m_128441_("MagicSnapshot") && snapshotProblem(data) == null
+                    ? data.m_128459_("MagicSnapshot") : Double.NaN;
             return new Burn(data.m_128342_("Caster"), data.m_128454_("ExpiresAt"),
                     data.m_128451_("RemainingTicks"), snapshot, SpellSchoolData.read(data));
         }
@@ -319,10 +362,19 @@
             if (!persistentData.m_128441_(BURN_TAG)) {
                 return null;
             }
-            burn = Burn.load(persistentData.m_128469_(BURN_TAG));
+            CompoundTag saved = persistentData.m_128469_(BURN_TAG);
+            burn = Burn.load(saved);
             if (burn == null) {
+                // Report first, because clearBurn forgets what was reported for this entity.
+                report(target, "deleting the saved record because "
+                        + (persistentData.m_128425_(BURN_TAG, 10)
+                        ? Burn.problem(saved) : "it is not a compound tag"));
                 clearBurn(target);
                 return null;
+            }
+            String snapshotProblem = Burn.snapshotProblem(saved);
+            if (snapshotProblem != null) {
+                report(target, "ignoring the saved magic snapshot because " + snapshotProblem);
             }
         }
         // Burns end on expiry, a grown or zero timer, or when m_6084_ fails or m_213877_ or
@@ -344,6 +396,9 @@
         if (existing.m_128441_("goeticlegacy:spell_school_v1")
                 && SpellSchoolData.read(existing) == null) {
             // Keep unreadable school data as it is instead of writing current fields over it.
+            report(target, "keeping the saved record unchanged because its spell school data"
+                    + " cannot be read; the burn of caster " + burn.caster
+                    + " is not stored over it");
             return;
         }
         BURNS.put(target, burn);
@@ -356,6 +411,19 @@
     private static void clearBurn(LivingEntity target) {
         BURNS.remove(target);
         target.getPersistentData().m_128473_(BURN_TAG);
+        // The record is gone, so a later bad one is reported afresh.
+        REPORTED.remove(target);
+    }
+
+    /**
+     * Warns once per entity and message until clearBurn. A record that stays unreadable is met
+     * again on every lookup, so repeats would flood the log.
+     */
+    private static void report(LivingEntity target, String message) {
+        if (REPORTED.computeIfAbsent(target, key -> new HashSet<>()).add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Volcano burn of " + target
+                    + " (" + target.m_20148_() + "): " + message);
+        }
     }
 
     // Fire damage other than an unattributed burn tick ends the stored burn ownership
